Localizing a publish time crashes the screen showing it if any digit, word or time-unit string resource cannot be resolved for the current configuration. A missing translation should not take down the news list or detail view. The time should then appear untranslated.

The localizer rewrites the text through a chain of replace calls, and every replacement value comes from context.getResources().getString. The digits and the ago/Yesterday/days/day words are replaced only when NepaliLocalizer.nepaliEnabled is set. The minute, second and hour words are always replaced, using an id picked by selectIntByLanguage. If any of those ids has no value in the active configuration, getString throws Resources.NotFoundException. Nothing catches it, so it reaches the caller. The news adapter and the detail fragment call this while binding a date into a view, so one missing string probably brings down the whole screen just to show a timestamp.

I could wrap each getString in a helper that falls back per word. That would touch all twenty lookups and could leave a half-translated string, such as Nepali digits next to an English unit word. Instead, I move the current body into a private localizeWords method with the same logic and signature. The public localize keeps its name and parameters, calls the private method inside a try, and on Resources.NotFoundException returns the text it was given. Java passes the String by value, and replace builds new strings, so the caller's original text is still intact at that point. The fallback is therefore all-or-nothing: fully localized or fully original. The file header comment describes the replacement rules, so I add a sentence about this fallback, plus the import for Resources.

Only Resources.NotFoundException is caught. A null context or null text still fails as it does now, and that is deliberate because those are caller errors, not missing translations. When every resource resolves, the result is exactly what it is today, because the body and the order of replacements are untouched. A test should check that a normal input is unchanged, and that a missing resource returns the input verbatim instead of throwing.

For example, take "5 minutes ago" with Nepali enabled and all strings present. It comes out as the Nepali digit and words, both now and after the change. Now suppose nep_ago is not defined for the running locale. The current code throws from the ago replacement. The new code returns "5 minutes ago" as it was passed in.

@@ -2,11 +2,13 @@
  * Rewrites English time text by plain string replacement with values from string resources. Digits
  * and the words ago, Yesterday, days and day are replaced only while NepaliLocalizer.nepaliEnabled
  * is set. The minute, second and hour words are always replaced, using the resource id that
- * NepaliLocalizer.selectIntByLanguage chooses from an English and a Nepali id.
+ * NepaliLocalizer.selectIntByLanguage chooses from an English and a Nepali id. If any of those
+ * string resources cannot be found, the text is returned exactly as it was passed in.
  */
 package com.cms.xml.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.cms.xml.NepaliLocalizer;
 import com.cms.xml.R;
@@ -17,6 +19,17 @@
 public class NepaliTextLocalizer {
 
     public static String localize(Context context, String text) {
+        // A string resource that is missing for the current configuration should not take down
+        // the screen showing the time. Fall back to the untranslated text as a whole, so the
+        // result is never half localized.
+        try {
+            return localizeWords(context, text);
+        } catch (Resources.NotFoundException e) {
+            return text;
+        }
+    }
+
+    private static String localizeWords(Context context, String text) {
 
         if (NepaliLocalizer.nepaliEnabled) {
             // Each replace matches substrings anywhere in the text and works on the previous
